The names that tie this Retrofit interface's URL templates to its parameters are typed by hand at every endpoint. "lang", "activityId" and "currency" each recur as separate strings, and the two activity details overloads each spell out the same leading path. A typo or half-finished rename still compiles. A wrong path name then fails only when the endpoint is called, and a wrong currency name raises no error in the app at all. Rework the endpoint declarations so that each name and the common details path have one definition and a misspelling stops the build. Requests, signatures and results must stay exactly as they are.

Retrofit joins a placeholder in a URL template to a method argument purely by text. "{lang}/reviewsActivity/{activityId}" works only because two parameters carry @Path annotations whose values are spelled "lang" and "activityId". Here every one of those spellings is an independent literal. The language name is written in four templates and again on four parameters, the activity id name in two templates and on two parameters, and the currency name on three @Query annotations.

The compiler sees nothing wrong when two of these drift apart. Suppose someone renames the placeholder in the gallery template to {id} and leaves @Path(value = "activityId") alone. The interface still compiles, and unless the Retrofit instance validates eagerly, the fault appears only when getGalleryReviews is first called, as an IllegalArgumentException saying that the URL does not contain that placeholder. The query name is worse. If one @Query said "curency", Retrofit would send it without complaint, and the server would probably ignore it and answer with prices in some default currency.

There is a second repetition in the details endpoints. The comment on the Int overload says that it uses the same URL template as the String one, but nothing enforces that, because both templates spell out "{lang}/activity/" themselves. I want that claim to rest on a shared definition, so that the path cannot change for activity ids and be forgotten for slugs.

Kotlin makes this cheap. A const val may be used in an annotation argument, and a string template made only of constants is itself a constant. So "{$LANGUAGE}/reviewsActivity/{$ACTIVITY_ID}" is folded at compile time to "{lang}/reviewsActivity/{activityId}", which is the very string that Retrofit reads today. The outer braces are plain characters, since an interpolation needs the dollar sign before the brace or the name. A misspelt constant is an unresolved reference, which stops the build, and that is the outcome I am after.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add names to a type that the rest of the program uses, and those names are of no use to a caller. I leave the literal path words that occur once, such as reviewsActivity, favorites and the destination filters path, where they are. Moving them away would make the endpoints harder to read and protect nothing, because no second spelling has to agree with them. For the same reason I do not turn whole URLs into constants. Only the start of the details path is shared, since it really serves two methods.

Two example calls show that requests do not move. For language "es", activity id 42 and currency "EUR", the present declaration gives es/activity/42?currency=EUR. With the constants, ACTIVITY_DETAILS_PATH is "{lang}/activity", the full template is "{lang}/activity/{activityId}", and the result is again es/activity/42?currency=EUR. For the slug "rome/free-tour" with the same language and currency, both forms give es/activity/rome/free-tour?currency=EUR. The slash survives because encoded = true stays on that parameter, and I have to take care not to lose it while rewriting the annotation.

Callers need no change. The activity details repository passes its arguments by position to the two details overloads and to the gallery endpoint, and method names, parameter names, types and order all stay. Overload choice still depends on whether the second argument is a String or an Int. The return types are untouched too, so the handling of nullable bodies is unaffected.

The approach has a limit that I accept. It catches misspellings, not a wrong choice: using ACTIVITY_ID in a template whose parameter is annotated with URL_CITY_AND_ACTIVITY would still compile and still fail in Retrofit at run time. The values also differ in weight. The path names are only labels inside this file, whereas "currency" goes to the server as written. The comment above the constants should say so, so that nobody renames that one as a tidy-up.

A test should pin down the requests rather than the constants. Running each of the five endpoints against a local mock server and comparing method, path and query with fixed literals would do it, with the two details calls above among the cases. The expected strings must be written out in full, because a test built from the same constants would agree with any mistake in them. Creating the service with eager validation in that test would also bring out any mismatched placeholder in the whole interface at once.

@@ -19,6 +19,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names that join the URL templates to the annotated parameters below. Retrofit matches them only
+ * by text and at run time, so each is spelled once here and a typo becomes a compile error. The
+ * path names are internal to this file, but CURRENCY is sent to the server as written.
+ */
+private const val LANGUAGE = "lang"
+private const val URL_CITY_AND_ACTIVITY = "urlCityAndActivity"
+private const val ACTIVITY_ID = "activityId"
+private const val CURRENCY = "currency"
+
+/** Start of the details URL, shared by the lookups by slug and by id. */
+private const val ACTIVITY_DETAILS_PATH = "{$LANGUAGE}/activity"
+
 interface ActivitiesApiApp: NewCoreApiApp {
 
     /**
@@ -26,28 +39,28 @@
      * therefore stay path separators rather than becoming %2F, and the caller must escape any
      * other special characters.
      */
-    @GET("{lang}/activity/{urlCityAndActivity}")
+    @GET("$ACTIVITY_DETAILS_PATH/{$URL_CITY_AND_ACTIVITY}")
     suspend fun getActivityDetailsById(
-        @Path(value = "lang") language: String,
-        @Path(value = "urlCityAndActivity", encoded = true) urlCityAndActivity: String,
-        @Query(value = "currency") currencyCode: String,
+        @Path(value = LANGUAGE) language: String,
+        @Path(value = URL_CITY_AND_ACTIVITY, encoded = true) urlCityAndActivity: String,
+        @Query(value = CURRENCY) currencyCode: String,
     ): Response<CoreParentActivityResponseModel?>
 
     /**
      * This uses the same URL template as the overload above. Kotlin chooses between the two by the
      * type of the second argument, an Int id here and a String slug there.
      */
-    @GET("{lang}/activity/{activityId}")
+    @GET("$ACTIVITY_DETAILS_PATH/{$ACTIVITY_ID}")
     suspend fun getActivityDetailsById(
-        @Path(value = "lang") language: String,
-        @Path(value = "activityId") activityId: Int,
-        @Query(value = "currency") currencyCode: String,
+        @Path(value = LANGUAGE) language: String,
+        @Path(value = ACTIVITY_ID) activityId: Int,
+        @Query(value = CURRENCY) currencyCode: String,
     ): Response<CoreParentActivityResponseModel?>
 
-    @GET("{lang}/reviewsActivity/{activityId}")
+    @GET("{$LANGUAGE}/reviewsActivity/{$ACTIVITY_ID}")
     suspend fun getGalleryReviews(
-        @Path(value = "lang") language: String,
-        @Path(value = "activityId") activityId: Int,
+        @Path(value = LANGUAGE) language: String,
+        @Path(value = ACTIVITY_ID) activityId: Int,
     ): Response<ParentGalleryReviewResponse?>
 
     /**
@@ -57,7 +70,7 @@
     @POST("activities/destination-filters-pag")
     suspend fun getActivitiesWithFilters(
         @Body requestModel: FilterActivitiesAvailabilityRequestModel,
-        @Query(value = "currency") currencyCode: String,
+        @Query(value = CURRENCY) currencyCode: String,
     ): Response<ListActivitiesWithFiltersResponseModel?>
 
 
@@ -65,9 +78,9 @@
      * This sends the favourites list as the body of a language-specific POST and gets back a list
      * of activity details.
      */
-    @POST("{lang}/favorites")
+    @POST("{$LANGUAGE}/favorites")
     suspend fun getActivitiesInfoByIds(
-        @Path(value = "lang") language: String,
+        @Path(value = LANGUAGE) language: String,
         @Body favouritesInfo: List<CoreActivityInfoModel>
     ): Response<List<ActivityDetailsResponseModel>?>
 
